On the web screen, the hardware back key and the back icon in the title bar do not behave the same. The icon steps back through the page history before it closes the screen. The system back key gets no such handling here, so it most likely closes the screen straight away, even several pages deep.

Both ways of going back should follow one rule. There is a second, related oddity: while the network error view is showing, the back icon steps back in a web view the user cannot see, so nothing visibly happens. In that state, going back should simply close the screen.

Today the only back handling in this activity sits inside the shared clickListener, in the branch for `R.id.view_top_left`. That branch first checks the form's `loading` flag and finishes at once if it is set. Otherwise it offers `KeyEvent.KEYCODE_BACK` to `webWidget.onKeyDown` with a null event and finishes only when the widget returns false. The widget returning true presumably means it consumed the key by going back in its own history.

The activity does not override `onKeyDown`. A press of the device back key therefore probably reaches the default handling in the base class or the framework, which ends in `onBackPressed` and closes the screen. I cannot rule out that the base activity routes it somewhere, but nothing in this class hands the key to the widget. So the two back gestures almost certainly disagree.

The second gap is in the same branch. `showNetworkError` makes `networkErrorView` visible and sets the widget to `GONE`. If the user then taps the back icon and the hidden web view has history, `onKeyDown` goes back in a view nobody sees. It returns true, the screen stays, and the error view is still in front. To the user, the tap does nothing. Closing the screen is the sensible meaning of back there; the retry button already covers "try again".

I want one private method, `goBack`, that holds the whole rule. It closes the screen if the error view is visible. Otherwise it applies the existing loading-flag check. Otherwise it offers the key to the widget and closes the screen if the widget declines. The back icon branch in the click listener shrinks to a call to `goBack`. A new `onKeyDown` override on the activity sends the hardware back key to the same method.

Sharing one method matters more than duplicating the branch into `onKeyDown`. Two copies would drift apart, and the whole point is that the icon and the key agree. The comment about the loading flag moves with the logic, so it stays true.

I could override `onBackPressed` instead of `onKeyDown`. However, if the base activity or the framework already returns true from `onKeyDown` for back and tracks the key, I don't want to depend on how that chain reaches `onBackPressed`. Intercepting `onKeyDown` for `KEYCODE_BACK` is direct and matches how the widget itself is driven.

Inside the override I act only when `event.getRepeatCount()` is 0, and I return true for every back key-down, repeats included. If a repeat fell through to the superclass, the default handling might start tracking the key and fire `onBackPressed` on key-up. A long press would then step back and also close the screen. Consuming the first down without tracking should also stop a later key-up from triggering the default back. All other keys go to `super.onKeyDown` unchanged.

There is an edge case: the hardware key can arrive before `createWidget` has assigned `webWidget`, which is still null at that point. The icon cannot be pressed that early, because its listener is set in `onWidgetReady`, but the key can. So `goBack` treats a missing widget like a widget that declined the key, and the screen closes.

`networkErrorView` is assigned in `setContentLayout`, which runs before any key can reach the window, so reading its visibility is safe. `getWebForm()` is called as before. It still expects a `ViewState` intent parameter, and the screen is opened with one via `goTo(WebActivity.class, viewState)`, so that contract is unchanged.

Two examples. Suppose the user is two pages deep, the form is not loading and no error is showing. Today the hardware back key most likely closes the screen. With the new lines, `goBack` reaches `webWidget.onKeyDown`, which presumably returns true after stepping back, and the screen stays on the previous page. A second press at the first page gets false from the widget and closes the screen.

Now suppose a network error is showing over a web view that has history. Today a tap on the back icon calls `onKeyDown` on the hidden view, gets true, and leaves the error view in place. With the new lines, the same tap, or the hardware key, finds `networkErrorView` visible and calls `finish()`.

Nothing changes for the retry button or the share icon. Their branches stay as they are, and the popup keeps its lazy creation. The file header comment says clickListener serves the back icon; it should also say that the hardware back key follows the same path, so I'll extend it.

A test should pin down four cases. A back key-down with repeat count 0 and widget history present keeps the activity alive. One with no history finishes it. A repeated key-down does nothing but is still consumed. And with the error view visible, both the icon click and the key finish the activity without calling into the widget.

@@ -3,7 +3,8 @@
  * parameter and handed to the widget through getWebForm. The widget reports back through the
  * WebListener methods: showNetworkError swaps the page for the error view, whose retry button
  * calls reload, and showTitle sets the title bar. One clickListener serves the retry button, the
- * back icon and, on share pages, the share icon. The lazily created SharePopupWindow receives
+ * back icon and, on share pages, the share icon. The hardware back key follows the same goBack
+ * path as the back icon. The lazily created SharePopupWindow receives
  * activity results and is released on destroy.
  */
 package com.torvirio.getjob.activity;
@@ -89,6 +90,20 @@
             morePopup.releaseShare();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key takes the same path as the back icon, so it steps back through
+        // the page history before it closes the screen. Repeats of a held key are swallowed so
+        // that a long press goes back only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * 重新加载数据
      */
@@ -96,6 +111,26 @@
         networkErrorView.setVisibility(View.GONE);
         webWidget.setVisibility(View.VISIBLE);
         this.webWidget.reload();
+    }
+
+    /**
+     * 返回：导航栏返回图标和硬件返回键共用
+     */
+    private void goBack() {
+        // While the network error view is showing, the web view is hidden, so stepping back in its
+        // history would change nothing on screen; the screen closes instead.
+        if (networkErrorView.getVisibility() == View.VISIBLE) {
+            this.finish();
+            return;
+        }
+        // While the form's loading flag is set, back closes the screen at once; otherwise
+        // the widget is offered the back key, and the screen closes only when onKeyDown
+        // returns false or the widget has not been created yet.
+        if (this.getWebForm().loading) {
+            this.finish();
+        } else if (webWidget == null || !webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
+            this.finish();
+        }
     }
 
     @Override
@@ -139,16 +174,7 @@
             if (v.getId() == R.id.btn_network_error) {
                 reload();
             } else if (v.getId() == R.id.view_top_left) {
-
-                // While the form's loading flag is set, back closes the screen at once; otherwise
-                // the widget is offered the back key, and the screen closes only when onKeyDown
-                // returns false.
-                if (WebActivity.this.getWebForm().loading) {
-                    WebActivity.this.finish();
-                } else if (!WebActivity.this.webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
-                    WebActivity.this.finish();
-                }
-
+                goBack();
             }
             //分享
             else if (v.getId() == R.id.view_top_right) {
